When the predicate passed to removeValueIf throws partway through a key's list of values, the stored list is left damaged: a value already matched is gone, and another can appear twice. A throwing predicate should leave the key's values exactly as they were, so callers can recover safely.

For a key that holds a k0_2, removeValueIf compacts the backing array while it is still asking the predicate. Each step copies array[i] to array[i - index] and only then calls predicate, while the tail is cleared and b_3 is reduced after the loop. The predicate is the caller's code and may throw. If it does, the copies made so far stay in the array, but the cleanup after the loop never runs.

Take the values [1, 2, 3] and a predicate that matches 1 and throws on 2. At present the first step leaves 1 in place and raises index to 1. The second step copies 2 over it and then throws, so the stored list reads [2, 2, 3] with b_3 still 3. With the new lines the survivors are collected in a separate list and the map is not written until the loop has finished, so the key still holds [1, 2, 3]. With a predicate that matches only 2 and never throws, both versions leave [1, 3].

A try/finally around the compaction would avoid the duplicate, but it would still apply half of a removal, which a caller cannot easily reason about. Recording the matches in a flag array first and then compacting would also work, but it needs a second pass and keeps the index shifting. Collecting the kept values is simpler, at the cost of one extra list per call on a multi-value key. A visible consequence is that when something matches and at least two values remain, the map stores a new k0_2 and the old one is left unfiltered. Code that holds on to the old list would miss the removal, so that still has to be checked, though such code is probably rare.

The outcomes after a complete pass stay the same: no survivors drops the key through map.k, and a single survivor is written back inline through map.m. If nothing matches in a longer list, the existing list stays in place. The l_2 import served the tail clearing, so it goes too. A test should pin down the throwing case with [1, 2, 3], plus removals that leave zero, one and two values, and one that matches nothing.

@@ -10,7 +10,6 @@
 import k.k0_2
 import k.o0_2
 import k.u0_2
-import s8.l_2
 import w0.y0_2
 
 /**
@@ -91,24 +90,21 @@
             if (existing is k0_2) {
                 val size = existing.b_3
                 val array = existing.a
-                // index counts the elements removed so far, and each element is copied index
-                // places left before it is tested. Example: [a, b, c] with b matching becomes [a,
-                // c, c]. The tail is then cleared to [a, c, null] and the size drops from 3 to 2.
-                var index = 0
+                // Survivors go into a new list, and the map is written only after predicate has
+                // seen every element, so a throwing predicate leaves the entry as it was.
+                // Example: [a, b, c] with b matching stores a new list of [a, c].
+                val kept = k0_2(size)
                 for (i in 0 until size) {
-                    array[i - index] = array[i]
-                    if (predicate(array[i])) {
-                        index += 1
+                    if (!predicate(array[i])) {
+                        kept.a(array[i])
                     }
                 }
-                // 清空被移除的尾部元素
-                l_2.X(size - index, size, null, array)
-                existing.b_3 -= index
-                if (existing.h()) {
+                if (kept.h()) {
                     map.k(key)
-                }
-                if (existing.b_3 == 1) {
-                    map.m(key, existing.e())
+                } else if (kept.b_3 == 1) {
+                    map.m(key, kept.e())
+                } else if (kept.b_3 < size) {
+                    map.m(key, kept)
                 }
             } else if (predicate(existing)) {
                 map.k(key)
